The gift bounce is a closed box for the screen that shows it. The icon always falls onto the tray six times, however long each pass is, and nobody is told when it touches down or comes to rest. A host therefore cannot match a sound to a landing, or move on once the gift has settled, without guessing at timings.

Let the host choose how many times the gift falls, with anything below one counting as one, and be told of each landing and of the final rest. Nothing should be reported after release. Hosts that ask for neither must see today's bounce.

The bounce is a single TranslateAnimation from from_y to end_y, repeated in REVERSE mode with a fixed setRepeatCount(10). That gives eleven passes, alternating down and up, and the eleventh goes down, so with fill-after the icon finishes at the bottom of its travel. Six of those passes are falls. The number six appears nowhere in the code; it only follows from the ten, and nothing lets a host change it.

The second half of the gap is in the AnimationListener. It is already attached, and all three of its methods are empty. The moments a host cares about, the icon touching the tray and the icon coming to rest, pass through onAnimationRepeat and onAnimationEnd and are dropped there. GiftAnimalUtils calls start(1000), so today it would have to work out for itself that the gift settles after about eleven seconds, and that sum would go wrong as soon as the repeat count changed.

I want the option expressed in drops, not in repeats. A raw repeat count would be the smaller change, but an odd value ends on a rising pass and, with fill-after, leaves the icon hanging above the tray. Counting falls makes that state impossible to request. The first fall takes one pass and each later one needs a rise and a fall, so n drops take 2n - 1 passes, which is (n - 1) * 2 repeats. Six drops give ten repeats, exactly the present value, so six is the default and the existing start(1000) call keeps its motion and its length.

Values below one need a decision. Zero drops would produce a repeat count of -2, and Animation treats a negative count as infinite, so a host asking for no bounce would get one that never stops. I raise anything below one to one. One drop gives zero repeats: a single fall, then rest. Throwing would be stricter, but this is a decorative view, and start already swallows exceptions instead of letting them reach its caller, so a mild floor fits better.

For the landings, onAnimationRepeat runs once at the end of every pass except the last, and onAnimationEnd covers the last one. Counting finished passes is enough. Odd passes go down, so the end of pass 1, 3 or 5 is landing 1, 2 or 3, which is (passes + 1) / 2. Even passes end at the top and are skipped. The counter lives inside the anonymous listener, so every start begins from zero and there is no shared state to reset.

Take three drops with start(1000). Under the present lines three cannot be asked for: the repeat count is 10, the bounce takes about eleven seconds, and no call comes out. Under the new lines the repeat count is 4, there are five passes and about five seconds of motion. The host hears landing 1 of 3 after the first pass, landing 2 of 3 after the third, and landing 3 of 3 when the animation ends, followed by the settled call.

With the default, the present lines and the new ones both produce ten repeats and eleven passes. The only difference is that a registered listener now hears six landings, the sixth from onAnimationEnd. With no listener registered, the landing is still handed on internally, but the handler finds nobody to tell and returns. Nothing on screen changes for the existing caller.

onAnimationEnd needs some care, because Android also calls it when an animation is cancelled. Reporting a settled gift after a cancel in the second pass would be wrong, so the end only counts once the finished passes equal the repeat count. A cancel during the very last fall still slips through as a landing. I accept that: the icon is already on its final way down, and telling the two apart would need extra bookkeeping for a case that probably never matters here.

I also do not want to call the host straight from the animation callbacks. On older platform versions these run while the parent is drawing its children, and the most obvious thing for a host to do on settle is to close the gift, which leads to release and removeAllViews. Removing children in the middle of a draw is a known way to crash. Posting the notification to the view's message queue moves it out of the drawing pass, at the cost of a delay far too short to see or hear.

Posting opens a small window in which release can run before the queued notification does. For that reason the runnable reads the listener field when it runs instead of capturing it earlier, and release clears the field. The clearing goes ahead of removeAllViews and everything after it, because release catches any exception it meets, and a failure further down must not leave the host's listener attached. The price is that a host reusing a released view has to register again, which the comment on release states.

The last landing produces two calls, the landing itself and then the settled one. A single method with the landing number and the total would be enough in principle, since equality means rest. I still prefer a separate call, because a host that only wants to continue afterwards should not have to compare numbers. As the host may release the view inside the first call, the field is checked again before the second.

The drop count is copied into a local when the animation is built, and both the repeat count and the reported total come from that copy. If a host changes the setting in the middle of a bounce, the running one keeps its length and a consistent total, and the new value applies from the next start. Applying it live would mean altering the repeat count of a running animation, with landing numbers already given out against the old total.

Some comments have to move with this. The text beside setRepeatCount explains ten repeats and eleven passes as fixed facts, so it now gives the general rule with six drops as the example. The opening comment says init must run before every other method, which is not true of the two new setters, since they only store a value. The description of start should also say that duration is per pass and not for the whole bounce, because the total now depends on a setting.

A test should pin down the default first: ten repeats and landings one to six, each with a total of six, then exactly one settled call. Three drops should give four repeats and three landings, and one drop should give no repeats, one landing and the settled call. Zero and a negative count should behave like one. Two more cases are worth holding: release while a notification is still queued delivers nothing, and a listener that calls release from the final landing gets no settled call afterwards.

@@ -2,9 +2,11 @@
  * Shows a gift icon bouncing onto a tray image over a background, with a close button. init
  * inflates the layout, sets the images and backgrounds, wires the close button and pins the tray
  * halfway down the screen. startAnimal then computes the icon's bounce range from that tray
- * position. Touches toggle the close button, and release detaches the children and recycles the
- * bitmap given to init. init must run first, because every other method uses the child views or
- * the tray y it sets.
+ * position. setDropCount chooses how often the icon falls, and an OnGiftLandListener hears of each
+ * landing and of the icon coming to rest. Touches toggle the close button, and release detaches
+ * the children, drops that listener and recycles the bitmap given to init. init must run before
+ * every other method except setDropCount and setOnGiftLandListener, because the others use the
+ * child views or the tray y it sets.
  */
 package com.lanlanix.youtan.animal.giftanimal;
 
@@ -46,6 +48,36 @@
 	float img_gift_icon_tray_y = 0;
 	
 	Bitmap gift_icon_bitmap = null;
+	
+	/**
+	 * How many times the icon falls onto the tray in one run, never less than 1. startAnimal turns
+	 * it into a repeat count.
+	 */
+	int drop_count = 6;
+	/**
+	 * Told about landings when set. release clears it.
+	 */
+	OnGiftLandListener land_listener = null;
+	
+	/**
+	 * Follows the icon as it bounces on the tray. Both methods run on the UI thread, outside the
+	 * drawing pass, so they may close or release the gift.
+	 */
+	public interface OnGiftLandListener {
+		
+		/**
+		 * The icon has touched the tray.
+		 *
+		 * @param landing which landing this is, counted from 1
+		 * @param total how many landings this run has; landing equals it on the last one
+		 */
+		void onGiftLand(int landing, int total);
+		
+		/**
+		 * The icon has come to rest on the tray. Follows the last onGiftLand of a run.
+		 */
+		void onGiftSettle();
+	}
 	
 	public ClotersGiftAnimal(Context context) {
 		this(context, null);
@@ -131,9 +163,12 @@
 		TranslateAnimation translateAnimation = new TranslateAnimation(0,0,from_y,end_y);
 		translateAnimation.setFillAfter(true);
 		translateAnimation.setDuration(duration);  
-		// 10 repeats in REVERSE mode give 11 passes of duration each, alternating down and up. The
-		// 11th pass goes down, so with fill-after the icon ends resting on the tray.
-		translateAnimation.setRepeatCount(10); 
+		// In REVERSE mode the passes alternate down and up. The first drop takes one pass and every
+		// later one a rise and a fall, so 6 drops need 10 repeats, which is 11 passes of duration
+		// each. The last pass always goes down, so with fill-after the icon ends resting on the tray.
+		final int total_drops = drop_count;
+		final int repeat_count = (total_drops - 1) * 2;
+		translateAnimation.setRepeatCount(repeat_count);
 		translateAnimation.setRepeatMode(Animation.REVERSE);
 		// Reverse passes run the interpolation backward, so each fall speeds up into the tray and
 		// each rise slows toward the top.
@@ -141,6 +176,9 @@
 		img_gift_icon.startAnimation(translateAnimation);
 		translateAnimation.setAnimationListener(new Animation.AnimationListener() {
 			
+			// Finished passes before the last one, down and up alike.
+			int passes_done = 0;
+			
 			@Override
 			public void onAnimationStart(Animation arg0) {
 				
@@ -148,17 +186,25 @@
 			
 			@Override
 			public void onAnimationRepeat(Animation arg0) {
-				
+				passes_done++;
+				// Odd passes go down, so passes 1, 3 and 5 end in landings 1, 2 and 3.
+				if(passes_done % 2 == 1)
+					notifyLand((passes_done + 1) / 2, total_drops);
 			}
 			
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				
+				// A cancelled animation ends here too, usually with passes still missing.
+				if(passes_done == repeat_count)
+					notifyLand(total_drops, total_drops);
 			}
 		});
 	}
 	
 	/**
+	 * Shows the view and runs the bounce. duration is the time in milliseconds of each single fall
+	 * or rise, so start(1000) with 6 drops lasts about 11 seconds.
+	 *
 	 * Exceptions from startAnimal, such as when init has not run, are printed and swallowed, and
 	 * the view stays visible.
 	 */
@@ -172,11 +218,14 @@
 	}
 	
 	/**
-	 * Drops the backgrounds and the image, then recycles the bitmap from init once; later calls
-	 * skip recycling.
+	 * Drops the landing listener, the backgrounds and the image, then recycles the bitmap from
+	 * init once; later calls skip recycling. A landing still waiting to be reported is not
+	 * delivered any more, and a view that is used again needs its listener set again.
 	 */
 	public void release() {
 		try {
+			// Goes first, so that it is cleared even if one of the lines below throws.
+			land_listener = null;
 			removeAllViews();
 			setVisibility(View.GONE);
 			img_gift_icon_tray.setBackgroundResource(0);
@@ -199,6 +248,42 @@
 		img_gift_icon.setImageBitmap(bitmap);
 	}
 	
+	/**
+	 * Sets how many times the icon falls onto the tray; values below 1 count as 1. Takes effect at
+	 * the next start, and a bounce that is already running keeps its length.
+	 */
+	public void setDropCount(int drops) {
+		// 0 would give a negative repeat count, which Animation takes as endless.
+		drop_count = Math.max(1, drops);
+	}
+	
+	/**
+	 * Sets who is told about landings, replacing any earlier listener; null stops the reports. May
+	 * be called before init and while the icon is bouncing.
+	 */
+	public void setOnGiftLandListener(OnGiftLandListener listener) {
+		land_listener = listener;
+	}
+	
+	/**
+	 * Reports a landing, and the rest that follows the last one. It is posted because animation
+	 * callbacks can run while the children are being drawn, when a listener must not remove them.
+	 */
+	private void notifyLand(final int landing, final int total) {
+		post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(land_listener == null)
+					return;
+				land_listener.onGiftLand(landing, total);
+				// The call above may have released the view, which clears the listener.
+				if(landing == total && land_listener != null)
+					land_listener.onGiftSettle();
+			}
+		});
+	}
+	
 	public void setGiftBg(int def) {
 		gift_bg.setBackgroundResource(def);
 	}
